The settings test in the profile tests contradicts itself about the text size. It sets "larger text size" to no, then asserts that the larger-size checkbox is off, that normal text size is off, and that the WebView in MainActivity uses the larger size. No correct app can satisfy all three, so the test cannot confirm that the text size choice is kept or reaches the site's pages. The test should choose larger text and check that choice everywhere. It should then also show that switching back to normal size is kept and reaches the pages too.

The test settingsAreKeptAfterARestartAndTheTextSizeReachesTheSitesPages opens a ProfileSettingsActivity. It clicks the yes button inside ckb_push_news and the no button inside ckb_larger_text_size, then destroys that screen. It calls Manager.init again and reads the UserManager that Manager now hands out. A fresh settings screen checks the checkboxes, and a MainActivity checks the WebSettings text size of the WebView in its window.

The assertions do not agree with the click. After "larger text size: no", the test asserts assertFalse(restarted.isNormalTextSize()). If larger text is off, normal text size should be on. Six lines later it asserts that the ckb_larger_text_size checkbox reads false, which does fit the no click. The last assertion expects WebSettings.TextSize.LARGER, which fits larger text being on. The checks split two against one. There is no reading of the checkbox under which the stored flag, the checkbox and the WebView all pass. Whatever the app does, the test fails or checks the wrong thing, so it guards nothing about text size.

I need to decide which side is the intent. The test name says the text size reaches the site's pages. Two of the three checks, the manager flag and the WebView, describe larger text. The only check that points to "no" is the checkbox assertion, and it simply copies the click. Larger text is also the more telling value. The WebView starts at NORMAL unless someone changes it, so a LARGER result can only come from the stored setting. So the click becomes yes, and the checkbox assertion becomes assertTrue. The manager check and the WebView check stay as they are. I also fix the comment that still says larger text size is set to no.

Here is the example. Under the present lines, the no click probably stores normal text size as true. Then assertFalse(restarted.isNormalTextSize()) fails at once, and the LARGER check is never reached. Under the new lines, the yes click stores normal text size as false. After the restart, isNormalTextSize() returns false, the fresh screen's ckb_larger_text_size reports getChecked() true, and MainActivity's WebView reports LARGER. Push news stays true and push offers stays false, as before.

One direction alone leaves a gap. An app that always put the WebView at LARGER, or never wrote the text size back once set, would still pass. So after the LARGER check I add a second round. It opens a new ProfileSettingsActivity from its own ActivityController and clicks the no button in ckb_larger_text_size. It then ends that screen with pause, stop and destroy, the same way the first round does. It runs Manager.init again and reads the manager it hands out. Now isNormalTextSize() must be true. isPushNews() must still be true, because this round does not touch push news. isPushOffers() must still be false.

The second round then builds one more settings screen and expects the larger-size checkbox to be off. It also builds another MainActivity and expects WebSettings.TextSize.NORMAL. The NORMAL expectation rests on the app setting the WebView back to the normal size when normal text size is on. That is probably how the larger case works in reverse, but it still has to be checked against MainActivity.

I keep the second round's shape the same as the first: the same ActivityController chain, the same Manager.init call with RuntimeEnvironment.getApplication(), and the same find helper on the decor view. That way both rounds prove persistence the same way. I thought about moving the round into a separate test method. But that would rely on the first method's stored state or repeat its setup, and test order is not guaranteed. Keeping it in one method keeps the yes-then-no sequence explicit.

Earlier activities stay alive while the later ones are built. The first round already keeps its second settings screen and MainActivity open while moving on, and nothing reads from them afterwards. Each new variable gets its own name so no earlier reference is reused by accident. Only imports the file already has are needed: ActivityController, RuntimeEnvironment, UserManager, CustomCheckboxView, WebSettings and WebView.

I also add a short comment at the manager check saying why normal text size must be false after a yes on larger text. The link between the two flags is what made the old test contradict itself, so it is worth stating where the check is made.

Nothing outside this one test changes. The other tests, the @Before login, and every existing check on push news and push offers stay as they are. The test now pins down three things. A larger-text choice survives a restart in the manager, the checkbox and the WebView. Switching it back to normal survives a restart in all three. Unrelated settings are left alone by a text size change.

@@ -101,10 +101,11 @@
     public void settingsAreKeptAfterARestartAndTheTextSizeReachesTheSitesPages() throws Exception {
         final ActivityController<ProfileSettingsActivity> first =
                 Robolectric.buildActivity(ProfileSettingsActivity.class).setup();
-        // Push news is set to yes and larger text size to no; push offers is left untouched and
-        // must stay false.
+        // Push news and larger text size are both set to yes; push offers is left untouched and
+        // must stay false. Larger text is the choice the checks below expect: normal text size off,
+        // the larger-size checkbox on and a LARGER WebView.
         first.get().findViewById(R.id.ckb_push_news).findViewById(R.id.yes).performClick();
-        first.get().findViewById(R.id.ckb_larger_text_size).findViewById(R.id.no).performClick();
+        first.get().findViewById(R.id.ckb_larger_text_size).findViewById(R.id.yes).performClick();
         // Ending the first screen fully, as closing it would, means the next checks cannot read
         // values from a live screen.
         first.pause().stop().destroy();
@@ -114,18 +115,39 @@
         Manager.init(RuntimeEnvironment.getApplication());
         final UserManager restarted = Manager.getUserManager();
         assertTrue(restarted.isPushNews());
+        // Yes on larger text size means normal text size is off.
         assertFalse(restarted.isNormalTextSize());
         assertFalse(restarted.isPushOffers());
 
         // A fresh settings screen must show the stored choices in its checkboxes.
         final ProfileSettingsActivity again = Robolectric.buildActivity(ProfileSettingsActivity.class).setup().get();
         assertTrue(((CustomCheckboxView) again.findViewById(R.id.ckb_push_news)).getChecked());
-        assertFalse(((CustomCheckboxView) again.findViewById(R.id.ckb_larger_text_size)).getChecked());
+        assertTrue(((CustomCheckboxView) again.findViewById(R.id.ckb_larger_text_size)).getChecked());
         assertFalse(((CustomCheckboxView) again.findViewById(R.id.ckb_push_offers)).getChecked());
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The text size setting must also reach the WebView in MainActivity's window.
         assertEquals(WebSettings.TextSize.LARGER, find(main.getWindow().getDecorView(), WebView.class).getSettings().getTextSize());
+
+        // Switching larger text size back to no must be kept as well and bring the site's pages back
+        // to the normal size, while push news keeps the yes stored above.
+        final ActivityController<ProfileSettingsActivity> second =
+                Robolectric.buildActivity(ProfileSettingsActivity.class).setup();
+        second.get().findViewById(R.id.ckb_larger_text_size).findViewById(R.id.no).performClick();
+        second.pause().stop().destroy();
+
+        Manager.init(RuntimeEnvironment.getApplication());
+        final UserManager reverted = Manager.getUserManager();
+        assertTrue(reverted.isPushNews());
+        assertTrue(reverted.isNormalTextSize());
+        assertFalse(reverted.isPushOffers());
+
+        final ProfileSettingsActivity third = Robolectric.buildActivity(ProfileSettingsActivity.class).setup().get();
+        assertTrue(((CustomCheckboxView) third.findViewById(R.id.ckb_push_news)).getChecked());
+        assertFalse(((CustomCheckboxView) third.findViewById(R.id.ckb_larger_text_size)).getChecked());
+
+        final MainActivity normal = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(WebSettings.TextSize.NORMAL, find(normal.getWindow().getDecorView(), WebView.class).getSettings().getTextSize());
     }
 
     @Test
